The session store gives no trace of what it does. When a user appears signed out after a restart, or a quiz retake restores the wrong account, nothing in the log shows whether a session was found, replaced, cleared or backed up. If the stored JSON cannot be parsed, the app fails inside Gson with no hint of which entry was bad. We want debug logging of every session load, change, clear and backup. A parse failure should be logged with the entry it came from and then fail exactly as it does today. The session token must never be written to the log.

The class keeps the signed-in user as JSON in shared preferences under two keys, KEY_USER for the live session and KEY_BACKUP_USER for the copy taken before a quiz retake. getUser() reads lazily and falls back to User.EMPTY_USER. setUser() replaces the in-memory user and writes the argument through write(), which removes the key when given null. backUpUser() and getBackUpUser() go through the same read and write helpers. All of this happens silently. Nothing in the log shows whether a session was restored from disk, whether a caller cleared it, or what the backup held when it was read back.

That silence matters because many callers change the session. The home presenter rewrites the user to switch the current lawn. The login presenter adds lawn states. The zip code presenter rebuilds the user. The lawn profile screen backs the user up, and the quiz-complete screen reads the backup back. When isLoggedIn() or isGuest() gives an unexpected answer, the only way to find the cause today is a debugger. A short debug line at each of those points shows the sequence straight away.

The sharper gap is in read(). It passes whatever string is stored to gson.fromJson. If that string is truncated or was written in an older shape, Gson throws a JsonParseException subclass from deep inside getUser(). The stack trace says nothing about whether the live session or the backup was bad. I will catch JsonParseException in read(), log an error that names the key and the stored length, and rethrow the same exception. Rethrowing keeps the current behaviour. Quietly treating corrupt data as "no session" might be a better policy later, but it would sign users out without their doing anything, and this work is about diagnostics, not about changing what callers see. Logging the length and not the JSON is deliberate, because the JSON holds the session token.

For the same reason, every log line that describes a user goes through one small private helper. The helper prints userId(), whether sessionToken() is non-empty, whether UID() is non-empty, and hasLawnCarePlan(). Those are exactly the fields that isLoggedIn(), isGuest() and isLoggedInAndHasLawnCare() depend on, so the log explains those answers without exposing the token or the account identifier. The helper accepts null and prints "none", even though the current call sites guard against null first. TextUtils.isEmpty already handles null strings, so an EMPTY_USER with no token comes out as hasToken=false and does not throw.

I use android.util.Log with a TAG constant. Log.d covers routine events and Log.e covers the parse failure. The class already depends on android.text.TextUtils, so its tests must already run with Android framework classes available, and adding Log adds no new requirement there. The only new imports are android.util.Log and com.google.gson.JsonParseException. Gson is already a dependency of this file.

In getUser() the log goes inside the existing null check. That way it fires once per process, when the stored value is first loaded, and not on every one of the frequent isLoggedIn() calls. It reports either that nothing was stored and the empty user is in use, or which session was restored. In setUser() the log follows the write and uses the same null test that write() uses, so "Session cleared" appears exactly when the key is removed. In backUpUser() the same applies to the backup key. getBackUpUser() keeps the result in a local, logs whether a backup existed, and returns it unchanged.

Here is an example. Suppose preferences hold a user with userId 42, a token and an empty UID. Today getUser() returns that user silently. Afterwards it returns the same user and logs "Restored stored session: userId=42, hasToken=true, signedIn=false, lawnCare=false". That line tells a reader at once why isGuest() is true. A second example: suppose KEY_BACKUP_USER holds "{\"userId\":4" (11 characters). Today getBackUpUser() throws a JsonSyntaxException. Afterwards it throws the same exception object, preceded by an error log saying that the user stored under session_backup_user could not be parsed, with 11 chars.

Edge cases: an empty stored string makes Gson return null instead of throwing. read() then returns null as it does now, and getUser() logs that no session was stored. A null json string never reaches the try block, because read() returns early, just as the old ternary did. setUser(null) still leaves EMPTY_USER in memory and removes the key, and now also logs the clear. The write() helper keeps using apply(), so nothing changes in when the data reaches disk. The log line after write() reports the request, not the completion of the disk write, which is acceptable for this purpose.

Nothing outside the class has to change. No public signature, key name or stored format moves. Callers get the same values and the same exceptions. The synchronized methods stay synchronized, and the logging runs inside those locks, which costs little.

A test should pin down three things. First, storing corrupt JSON under the session key and then building a fresh SessionManager still makes getUser() throw a JsonParseException, so the rethrow really keeps the old behaviour. Second, restoring a stored user still returns equal field values, which the existing restart test probably covers already. Third, where the test runner captures log output, such as a Robolectric shadow log if that is what the suite uses, no log message written for a user containing a known token contains that token string.

@@ -2,8 +2,10 @@
 
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.velvitra.lawnapp.core.data.model.User;
 
 /**
@@ -14,6 +16,7 @@
 
     private static final String KEY_USER = "session_user";
     private static final String KEY_BACKUP_USER = "session_backup_user";
+    private static final String TAG = "SessionManager";
 
     private final SharedPreferences preferences;
     private final Gson gson;
@@ -28,6 +31,11 @@
     public synchronized User getUser() {
         if (user == null) {
             User stored = read(KEY_USER);
+            if (stored == null) {
+                Log.d(TAG, "No stored session, starting with an empty user");
+            } else {
+                Log.d(TAG, "Restored stored session: " + describe(stored));
+            }
             user = stored != null ? stored : User.EMPTY_USER;
         }
         return user;
@@ -39,6 +47,11 @@
     public synchronized void setUser(User user) {
         this.user = user != null ? user : User.EMPTY_USER;
         write(KEY_USER, user);
+        if (user == null) {
+            Log.d(TAG, "Session cleared");
+        } else {
+            Log.d(TAG, "Session updated: " + describe(user));
+        }
     }
 
     /**
@@ -66,18 +79,37 @@
      */
     public synchronized void backUpUser(User user) {
         write(KEY_BACKUP_USER, user);
+        if (user == null) {
+            Log.d(TAG, "Session backup cleared");
+        } else {
+            Log.d(TAG, "Session backed up: " + describe(user));
+        }
     }
 
     /**
      * The user saved by backUpUser, or null when there is none.
      */
     public synchronized User getBackUpUser() {
-        return read(KEY_BACKUP_USER);
+        User backUp = read(KEY_BACKUP_USER);
+        if (backUp == null) {
+            Log.d(TAG, "No backed-up session to restore");
+        } else {
+            Log.d(TAG, "Read backed-up session: " + describe(backUp));
+        }
+        return backUp;
     }
 
     private User read(String key) {
         String json = preferences.getString(key, null);
-        return json == null ? null : gson.fromJson(json, User.class);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, User.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Stored user under " + key + " could not be parsed (" + json.length() + " chars)", e);
+            throw e;
+        }
     }
 
     private void write(String key, User user) {
@@ -87,4 +119,17 @@
             preferences.edit().putString(key, gson.toJson(user)).apply();
         }
     }
+
+    /**
+     * Summary of the fields the session checks rest on, without the token or the UID.
+     */
+    private static String describe(User user) {
+        if (user == null) {
+            return "none";
+        }
+        return "userId=" + user.userId()
+                + ", hasToken=" + !TextUtils.isEmpty(user.sessionToken())
+                + ", signedIn=" + !TextUtils.isEmpty(user.UID())
+                + ", lawnCare=" + user.hasLawnCarePlan();
+    }
 }
